The space download screen only gets fresh data when the user presses the "all" tab, and every finished fetch throws the view back to "all". A user who is looking at the "have update" or "download list" tab cannot have the list brought up to date without losing their place. The hosting screen also has no way to ask for new data, for example after downloads finish. I want a way to fetch the space list again that keeps the active tab and shows the new data filtered for it. Pressing "all" should behave exactly as it does now.

Today loadSpaceDownloadData has only one caller, the "all" case in onClick. It shows waitDialog, asks spaceDownloadModel for the list, and in the callback closes the dialog. It stores dataList in spaceList on success, then always calls setCurrentButton(buttonAll), sets currentDownloadShowUIType to DownloadShowUIType_All and calls refreshData. The other tabs never fetch. They only refilter spaceList in memory through getCurrentData. So the only way to get new data is to press "all", and the only outcome of a fetch is the "all" view.

That makes the filtered tabs fragile. Say the user is on the "have update" tab, the stored list has four entries and one of them has the have-update download style. If the data changes underneath, for instance because an update was applied, the tab keeps showing the old single entry until the user presses "all". The reload then lands on "all" with all entries, and the user has to press "have update" again. A caller outside the fragment, such as the activity that creates it, probably wants to trigger the same refresh, but it has no entry point. Pressing the tab button on its behalf would also yank the user to "all".

The fetch itself, with the dialog, the model call and keeping the old list on failure, is already right. Only the tab reset at the end is wrong for this purpose. So I give loadSpaceDownloadData a boolean that says whether to reset to "all". The "all" button passes true and keeps its exact behaviour. A new public reloadData passes false. I prefer this to duplicating the callback in a second method, because the failure handling and the dialog handling then stay in one place. I also prefer it to remembering the tab before the fetch and restoring it afterwards. The tab does not change while the dialog blocks, so keeping the current value is simpler and says what it means.

When the reset is skipped, the callback must not touch the button or currentDownloadShowUIType. refreshData already filters by whatever currentDownloadShowUIType holds, and getCurrentData returns the new spaceList filtered for that tab. In the example, after reloadData the user stays on "have update" and sees whatever entries of the new list carry that style. With the old lines, the only path leads to "all" and shows every entry. The guard clauses in the tab cases of onClick are not involved, because no button is pressed.

One edge case is a reload before any tab has ever been set. currentDownloadShowUIType is an enum, and the switch in getCurrentData would probably throw on a null value. So in the callback I reset to "all" when either the flag asks for it or the type is still null. That matches what the first "all" press does anyway. A failed reload keeps the previous spaceList, just as today, and redraws it under the same tab. That is the least surprising result. The flag has to be final for the anonymous callback to capture it on older Java levels, so I declare it that way.

The class header comment says the load callback resets the view to "all". That stops being true in general, so I reword it to say that a press on "all" resets the tab while a reload keeps it. The comment inside the callback says the same thing and needs the same fix. The comment on the "all" case, that it always fetches again, stays accurate. I document reloadData itself so callers know it shows the blocking dialog and keeps the tab.

Nothing callers rely on changes. The constructor is untouched. The class is still what DownloadListActivity creates and what the tests expect to be shown. loadSpaceDownloadData is private, so changing its signature affects no one outside. refreshData keeps its behaviour of refiltering without a fetch, which is the difference between the two public methods, and I keep both.

A test should pin down a few things. Pressing "all" from another tab still ends on "all" with the full list. Calling reloadData while "have update" is active ends with currentDownloadShowUIType still DownloadShowUIType_HaveUpdate, and the adapter receives only the matching entries of the new list. A failed reload leaves both the tab and the earlier list in place. A reload before any tab has been set falls back to "all".

@@ -2,7 +2,9 @@
  * Lists space download entries with the same tabs and bulk actions as the package screen. Its data
  * comes from the space model and its adapter. The "all" tab fetches from the model behind a
  * blocking dialog, and it is also pressed automatically when the base builds the view. The load
- * callback stores the list and resets the view to "all". The other tabs filter that stored list in
+ * callback stores the list and, after a press on "all", resets the view to "all"; a reload asked
+ * for through reloadData fetches the same way but keeps the active tab and refilters the new list
+ * for it. The other tabs filter that stored list in
  * memory, and refreshData pushes each result, with the current filter, to the adapter.
  * Download-all, update-all and clear are handed to the adapter as they are.
  */
@@ -64,7 +66,7 @@
             // Unlike the other tabs, "all" always fetches again, even when it is already the
             // active tab.
             case R.id.download_button_all:
-                loadSpaceDownloadData();
+                loadSpaceDownloadData(true);
                 break;
             case R.id.download_button_downloaded:
                 // The guard skips work when the tab is already active. The type must be assigned
@@ -183,21 +185,27 @@
         return currentList;
     }
 
-    private void loadSpaceDownloadData(){
+    /**
+     * Fetches the list from the model behind the blocking dialog. When resetToAll is true the
+     * "all" tab is checked afterwards; otherwise the active tab stays and is refiltered.
+     */
+    private void loadSpaceDownloadData(final boolean resetToAll){
         waitDialog.show();
         spaceDownloadModel.getSpaceDataList(new SpaceDownloadModel.DownloadDataCallback() {
             @Override
             public void loadSpaceListDataback(boolean isSucc, List<SpaceEntry> dataList) {
-                // Whether or not the load succeeded, the dialog closes, the "all" tab is checked
-                // and the list is redrawn. After a failure this shows the earlier list, or an
-                // empty one.
+                // Whether or not the load succeeded, the dialog closes and the list is redrawn.
+                // After a failure this shows the earlier list, or an empty one. A press on "all"
+                // checks that tab; a reload keeps the active tab, unless none is set yet.
                 waitDialog.dismiss();
                 if (isSucc){
                     spaceList = dataList;
                 }
                 //更新UI
-                setCurrentButton(buttonAll);
-                currentDownloadShowUIType = Constant.DownloadShowUIType.DownloadShowUIType_All;
+                if (resetToAll || currentDownloadShowUIType == null){
+                    setCurrentButton(buttonAll);
+                    currentDownloadShowUIType = Constant.DownloadShowUIType.DownloadShowUIType_All;
+                }
                 refreshData();
             }
         });
@@ -211,4 +219,13 @@
         List<SpaceEntry> currentDataList = getCurrentData();
         recyclerAddapter.refreshData(currentDataList, currentDownloadShowUIType);
     }
+
+    /**
+     * Fetches the list again from the model behind the same blocking dialog as the "all" tab,
+     * but keeps the active tab and refilters the new list for it. Meant for callers that know
+     * the stored list is stale, for example after downloads finish.
+     */
+    public void reloadData(){
+        loadSpaceDownloadData(false);
+    }
 }
